The transfer destination list is always sorted by name, so a screen that shows folders in another order cannot open it in a matching order. Let callers pass an optional `transfer_order_extra` string argument that applies to every page, and keep name order when it is absent or blank.

The sort order is fixed in two places. `onViewCreated` calls `browseViewModel.onOrderChanged("order[name]")`, and the adapter's `onLoadMore` callback calls `browseViewModel.loadNextPage("order[name]")`. Neither call looks at the fragment's arguments, so whoever opens this screen has no say in how the folders are sorted.

The order is a per-launch choice, and `onViewCreated` already hands `arguments` to `transferViewModel.restoreParentId`, so a string argument is the natural way in. What matters most is that both calls use the same value. If only `onOrderChanged` followed the argument, later pages would still be requested by name, and the list would probably repeat or skip items at page boundaries. I therefore read the argument once into a lazy `browseOrder` property and use it in both calls. The callback only reads the property when it runs, so it does not matter that the property is declared below the adapter.

Today, a bundle with `transfer_order_extra` set to `order[createdAt]` still sends `order[name]` to both calls. With the change, both receive `order[createdAt]`. A bundle without the key, or with the value `"  "`, gives `order[name]` in both calls, so a caller that passes nothing gets the same order as before. I treat blank as missing because a blank order expresses no choice. I pass any other value through unchanged: this screen has no list of valid orders to check against, so the caller must supply one that the browse request supports. `createdAt` is only an illustration here, and whether the request accepts it still has to be checked.

A test should launch the fragment with the argument absent, blank and set, and check the value that reaches `onOrderChanged`. It should then trigger `onLoadMore` and check that `loadNextPage` receives the same value. Recreating the view is worth covering too: `onViewCreated` runs again on the same fragment instance, and it should send the same order as the first time.

@@ -70,9 +70,20 @@
                 // no-op
             },
             onLoadMore = {
-                browseViewModel.loadNextPage("order[name]")
+                browseViewModel.loadNextPage(browseOrder)
             }
         )
+    }
+
+    /**
+     * Sort order of the browse requests, read once from the arguments. When it is missing or
+     * blank, items are ordered by name. The first page and all later pages must use the same
+     * order, so both requests take it from here.
+     */
+    private val browseOrder: String by lazy {
+        arguments?.getString("transfer_order_extra")
+            ?.takeIf { it.isNotBlank() }
+            ?: "order[name]"
     }
 
     override fun onCreateView(
@@ -96,7 +107,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupEmptyText()
         bindObservers()
-        browseViewModel.onOrderChanged("order[name]")
+        // Runs for every new view, always with the order this fragment was opened with.
+        browseViewModel.onOrderChanged(browseOrder)
         transferViewModel.restoreParentId(arguments)
     }
 
